The phone helper used by the tests can only mark entries, fire commands and wait for titles or labels. It cannot enter text into a field the way a user types. So any screen that asks for a name or value cannot be driven from a test. Tests should be able to fill such a field and have the form react.

Today `press` looks at the current `Form` and matches the text against the title, each item's label, each `ChoiceGroup` entry and the soft-key commands. For a `TextField`, only the label can match, and that branch just returns. It treats the label as something to wait for. Nothing in the helper ever changes a field's string. A test that meets an input screen (an archive or folder name, probably) can see the field but cannot fill it. The form's item state listener never hears a change either.

I want a separate entry point taking a label and a text, rather than overloading `press`. `press` already treats a matching label as "wait only", and the calls `Phone.go("Off")` and `Phone.go("High resolution")` rely on that single-string meaning. Changing it would alter what existing tests get. The new `type(label, text)` follows the same polling shape as `press`: up to 100 tries, 50 ms apart, skipping screens that are not a `Form`. It finds an item that is a `TextField` with an equal label and calls `setString`. Then it calls the protected `fireItemStateListener` through reflection, exactly as `press` does for choices. That way the form reacts as it would to a real keypress.

The field must be a `TextField`. A `ChoiceGroup` or other item with the same label is passed over, so the helper keeps waiting instead of failing oddly on a cast. If no such field appears within the tries, it throws an `AssertionError` naming the label, matching the wording `press` uses. The only other change is the `TextField` import. `press`, `go` and `home` stay as they are.

Take a form holding a `TextField` labelled "Name". Today `Phone.go("Name")` returns at once and the field keeps its old string. With the new helper, `Phone.type("Name", "out.zip")` leaves the field holding "out.zip", and the form's listener has been invoked once with that item. `Phone.type("Missing", "x")` throws "Missing is not shown" after roughly five seconds.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -86,4 +87,29 @@
 		}
 		throw new AssertionError(text + " is not shown");
 	}
+
+	/**
+	 * Waits until the screen shows a text field with label, then types text into it as a user
+	 * would, so the form hears the change.
+	 */
+	static void type(String label, String text) throws Exception
+	{
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
+			Displayable screen = Form.display.getCurrent();
+			if (!(screen instanceof Form))
+				continue;
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof TextField && label.equals(item.getLabel())) {
+					((TextField) item).setString(text);
+					Method fire = javax.microedition.lcdui.Form.class.getDeclaredMethod("fireItemStateListener", Item.class);
+					fire.setAccessible(true);
+					fire.invoke(form, item);
+					return;
+				}
+			}
+		}
+		throw new AssertionError(label + " is not shown");
+	}
 }
